The hotel card can show values that do not belong together. When the filtered offers change, the card is published several times, with new badges beside the old discount, and the first card can briefly show no discount at all. The distance badge keeps using the target that was active when the screen opened, even after the filters change. If the distance is unknown, the badge claims a distance of zero.

Each change of offers should reach the card as one consistent update that uses the currently active distance target. An unknown distance should show no distance badge.

The card model comes from a combineLatest over four sources, and three of them start from the same observable, hotelOffersRepository.hotelDataWithFilteredOffers. One copy only triggers a resubscription to infoRepository.hotelInfo, the second maps to searchCardBadges, and the third maps to the discount inside discountObservable. The fourth source is the unit system. Because combineLatest treats them as independent, it has no idea that three of its inputs change for the same reason.

The consequence is that one change of offers produces several cards. Suppose the current card has badges A and discount 15, and the next offers carry badges B and discount 30. If the upstream delivers to its subscribers in subscription order and hotelInfo replays its value at once, the present code publishes A with 15 again, then B with 15, and finally B with 30. The middle card describes a state that never existed in the offers. With the three values travelling together, the same input gives a single card with B and 30.

The first card has a similar problem. discountObservable begins with startWith(0), and its comment says this saves combineLatest from waiting for a discount. However, the badge source and the hotel source both need an offers emission before they produce anything, so the early zero cannot make the card appear sooner than the offers. If the offers are already available at subscription, the zero completes the set of four and a card with discount 0 goes out just before the real discount of, say, 15. Taking the discount from the same offers value as the badges removes that flash.

The distance target has a different fault. It is read from filtersRepository once, when observation starts, and the lambda then captures that value for good. If the active target is the city centre at that moment and the user later picks another one, every later card still measures to the city centre. The comment above the read admits as much. I want the target to be read whenever the offers are, so that it belongs to the same state as the badges beside it.

The natural fix is to turn each offers emission into one small value that holds the badges, the discount and the distance target. I call it OffersData and keep it private, since nobody outside needs it. offersDataObservable does the mapping, and observeHotelCardModel pairs each OffersData with the hotel before joining the unit system. The combination then has only two inputs, which really are independent of each other.

I considered keeping the four sources and smoothing the result with a debounce or a distinctUntilChanged. A debounce delays every card and only hides the mixed states when they arrive close together. distinctUntilChanged would remove repeated cards but not the card with B and 15, because that one differs from both of its neighbours. Neither helps with the captured target, so grouping the values at their source is the better choice.

I keep the switchMap that resubscribes to hotelInfo for each offers emission, because I do not want to change when the hotel information is requested. Inside it, the hotel is mapped to a Pair with the OffersData that caused the subscription. When newer offers arrive, the old inner subscription is dropped together with its old values, so an outdated hotel emission cannot bring back an earlier discount. If hotelInfo emits again by itself, the card is rebuilt with the latest offers data, as one would expect.

This pairing has one cost. If hotelInfo does not replay a value immediately on subscription, the new badges and discount wait until it emits, whereas today they could appear beside the previous hotel. It probably does replay, because the existing switchMap already leans on repeated subscription, but that still has to be checked in the repository. I prefer a short wait to a mixed card in any case.

Reading the target on each offers emission assumes that a filter change leads to new filtered offers, which the name hotelDataWithFilteredOffers strongly suggests. A change of sort order alone probably does not cause such an emission, so in that case the new target would only be picked up at the next one. I see no observable form of the target in these lines, and I would rather not guess at one on filtersRepository. The restriction to HotelSource.Results stays as it is, and so does the rule that a target pointing at the displayed hotel itself gives no distance badge.

The last fault sits in the badge models. Both baseBadgesModel and fullBadgesModel build the distance badge with the same block, and both turn a null result of distanceTo into 0. Zero is a real distance, so the card states that the hotel lies exactly at the target when the truth is that nobody knows. I move the construction into one private helper, distanceBadge, which returns null if there is no target or no distance. The distanceBadge argument already receives null today when there is no target, so BadgeLayoutViewModel has to cope with that case already.

The examples here are simple. A null from distanceTo gives a badge with distance 0 today and no badge afterwards. A result that toInt converts to 850 gives a badge with 850 both before and after. A result that is present but truncates to 0 still shows a badge with 0, because the hotel really is that close; only the missing value is treated differently. The unit system and the city id passed as locationId are unchanged.

discountObservable is public, and HotelScreenInteractor holds this interactor as a constructor parameter, so I keep its name, its return type and its leading 0. It now takes the discount from offersDataObservable, which leaves a single place where the hasValidDiscount rule is applied: no offer, an invalid discount or a null percentage still gives 0. The card no longer uses this stream. Its comment must say what the 0 means for a subscriber instead of referring to combineLatest.

Errors keep their current treatment, since the mapping still happens upstream of the fallback that the comment describes: an upstream error becomes HotelCardModel.Empty and ends the stream. One detail does shift. If reading the target from filtersRepository throws, it now happens inside the mapping and ends in that same fallback, rather than escaping from the call that starts observation. The read also runs on whatever thread delivers the offers, so it is worth confirming that filtersRepository tolerates that.

A test should drive hotelDataWithFilteredOffers from a subject, with a replaying hotelInfo and a fixed unit system. It should assert that one offers emission gives exactly one card, and that a second emission adds exactly one more with both new badges and new discount. Another case should change the active target between two emissions and expect the second card to carry the new one. For the badge models, I would check null, zero and positive distances on both the reduced and the full variant, and also that a target equal to the displayed hotel still gives no badge.

@@ -1,7 +1,8 @@
 /*
- * Builds the hotel card model and publishes it through a replaying relay. Four streams are joined:
- * hotel info, the card badges from filtered offers, the user's unit system, and the discount of
- * the cheapest offer. Each combined value is turned into a HotelCardModel.Content holding two
+ * Builds the hotel card model and publishes it through a replaying relay. Each emission of the
+ * filtered offers supplies the card badges, the discount of the cheapest offer and the active
+ * distance target as one value. That value is joined with the hotel info and the user's unit
+ * system. Each combined value is turned into a HotelCardModel.Content holding two
  * badge models. The full model always carries the hotel badges. The base model drops them for some
  * sources. Observation starts in init and lives until the component is destroyed.
  */
@@ -25,7 +26,7 @@
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.distance.UnitSystem
 import io.reactivex.Observable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
 import timber.log.Timber
 
 class HotelCardInteractor(
@@ -48,33 +49,27 @@
     }
 
     fun observeHotelCardModel() {
-        // Read once when observation starts, so later filter changes do not reach it. It is null
-        // unless the source is a HotelSource.Results.
-        val distanceTarget = filtersRepository.getActiveSortOrFilterDistanceTarget()
-            .takeIf { initialData.source is HotelSource.Results }
-        // Each new filtered-offers emission resubscribes to hotelInfo and drops the previous inner
-        // subscription. The offers value itself is not used here.
-        val hotelDataObservable = hotelOffersRepository.hotelDataWithFilteredOffers
-            .switchMap { infoRepository.hotelInfo }
-        val filteredBadgesObservable = hotelOffersRepository.hotelDataWithFilteredOffers
-            .map { it.searchCardBadges }
+        // Each new offers value resubscribes to hotelInfo and drops the previous inner
+        // subscription. The hotel is paired with the offers value that caused the subscription, so
+        // badges, discount and distance target always change together.
+        val hotelWithOffersObservable = offersDataObservable()
+            .switchMap { offersData ->
+                infoRepository.hotelInfo.map { hotelData -> hotelData to offersData }
+            }
         val unitSystemObservable = profilePreferences.unitSystem.asObservable()
-        val discountObservable = discountObservable()
-
-        // combineLatest emits only after all four sources have emitted once, then again on any
+
+        // combineLatest emits only after both sources have emitted once, then again on any
         // change. An upstream error is replaced by HotelCardModel.Empty, which ends the stream.
         Observable.combineLatest(
-            hotelDataObservable,
-            filteredBadgesObservable,
+            hotelWithOffersObservable,
             unitSystemObservable,
-            discountObservable,
-            Function4<HotelInfo, List<Badge>, UnitSystem, Int, HotelCardModel> { hotelData, filteredBadges, unitSystem, discount ->
+            BiFunction<Pair<HotelInfo, OffersData>, UnitSystem, HotelCardModel> { (hotelData, offersData), unitSystem ->
                 hotelData.hotel.toHotelCardModel(
                     unitSystem,
-                    filteredBadges,
-                    discount,
+                    offersData.badges,
+                    offersData.discount,
                     // No distance badge for the distance to the hotel itself
-                    distanceTarget.takeIf {
+                    offersData.distanceTarget.takeIf {
                         // If the target is the hotel being shown (same id), the target becomes
                         // null and no distance badge appears. Any other target is kept.
                         it !is DistanceTarget.SingleLocation.Hotel || it.hotel.id != hotelData.hotel.id
@@ -88,12 +83,36 @@
     }
 
     fun discountObservable(): Observable<Int> {
+        // The discount alone. startWith(0) gives a subscriber a value before the first offers
+        // arrive. The card model does not use this stream, so it never shows that early 0.
+        return offersDataObservable()
+            .map { it.discount }
+            .startWith(0)
+    }
+
+    private fun offersDataObservable(): Observable<OffersData> {
         // Takes the cheapest offer's changePercentage only when hasValidDiscount passes. No offer,
-        // an invalid discount, or a null discount gives 0. startWith(0) supplies a value at once,
-        // so combineLatest need not wait for a discount.
+        // an invalid discount, or a null discount gives 0.
         return hotelOffersRepository.hotelDataWithFilteredOffers
-            .map { it.minPriceOffer?.takeIf { offer -> offer.hasValidDiscount() }?.discount?.changePercentage ?: 0 }
-            .startWith(0)
+            .map { offers ->
+                OffersData(
+                    badges = offers.searchCardBadges,
+                    discount = offers.minPriceOffer
+                        ?.takeIf { offer -> offer.hasValidDiscount() }
+                        ?.discount
+                        ?.changePercentage
+                        ?: 0,
+                    distanceTarget = activeDistanceTarget()
+                )
+            }
+    }
+
+    /**
+     * Reads the target that is active now. It is null unless the source is a HotelSource.Results.
+     */
+    private fun activeDistanceTarget(): DistanceTarget? {
+        return filtersRepository.getActiveSortOrFilterDistanceTarget()
+            .takeIf { initialData.source is HotelSource.Results }
     }
 
     private companion object {
@@ -105,6 +124,15 @@
             HotelSource.Favorites
         )
     }
+
+    /**
+     * Everything the card takes from a single emission of the filtered offers.
+     */
+    private class OffersData(
+        val badges: List<Badge>,
+        val discount: Int,
+        val distanceTarget: DistanceTarget?
+    )
 
     fun Hotel.toHotelCardModel(
         unitSystem: UnitSystem,
@@ -135,6 +163,24 @@
         )
     }
 
+    /**
+     * Builds the distance badge shared by both badge models. Without a target, or when distanceTo
+     * gives null, there is no badge, because an unknown distance must not be shown as 0.
+     */
+    private fun Hotel.distanceBadge(
+        unitSystem: UnitSystem,
+        distanceTarget: DistanceTarget?
+    ): BadgeLayoutViewModel.DistanceBadge? {
+        val target = distanceTarget ?: return null
+        val distance = target.distanceTo(this)?.toInt() ?: return null
+        return BadgeLayoutViewModel.DistanceBadge(
+            distanceTarget = target,
+            unitSystem = unitSystem,
+            distance = distance,
+            locationId = city.id
+        )
+    }
+
     fun Hotel.baseBadgesModel(
         unitSystem: UnitSystem,
         filteredBadges: List<Badge>,
@@ -148,14 +194,7 @@
         ) {
             // Only distance, rating and discount are set. The badges argument is not passed.
             BadgeLayoutViewModel(
-                distanceBadge = distanceTarget?.let { target ->
-                    BadgeLayoutViewModel.DistanceBadge(
-                        distanceTarget = target,
-                        unitSystem = unitSystem,
-                        distance = target.distanceTo(this)?.toInt() ?: 0,
-                        locationId = city.id
-                    )
-                },
+                distanceBadge = distanceBadge(unitSystem, distanceTarget),
                 rating = rating,
                 discount = discount
             )
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Maps each Badge to a HotelBadge by label and color, keeping list order. A null distance from
-     * distanceTo becomes 0.
+     * Maps each Badge to a HotelBadge by label and color, keeping list order. The distance badge is
+     * left out when the distance is unknown.
      */
     fun Hotel.fullBadgesModel(
         unitSystem: UnitSystem,
@@ -182,14 +221,7 @@
                     color = badge.color
                 )
             },
-            distanceBadge = distanceTarget?.let { target ->
-                BadgeLayoutViewModel.DistanceBadge(
-                    distanceTarget = target,
-                    unitSystem = unitSystem,
-                    distance = target.distanceTo(this)?.toInt() ?: 0,
-                    locationId = city.id
-                )
-            },
+            distanceBadge = distanceBadge(unitSystem, distanceTarget),
             rating = rating,
             discount = discount
         )
